The card list tests say that the payload of each 338 message is the position the new card was inserted at, but they barely check it. The insert-position test only requires that "338:1" and "338:2" appear somewhere among the events. That would still pass if the payloads came in the wrong order, belonged to the wrong cards, or were joined by extra ones. The second adapter in that test has its inserts checked by final order only. The tests should be able to read the insert positions in posting order and compare the whole sequence.

Today the events list records every EventCenter message as its id, followed by ":payload" when there is one. Inserts show up as "338:n" followed by "318". The first test compares the whole event list, so its payloads are pinned, but they are all 0. The insert-position test, where the payloads actually vary, only asks `events.containsAll(Arrays.asList("338:1", "338:2"))`. Its comment claims that 15 and 7 went in at position 1 and 16 at position 2, but the assertion cannot tell which insert posted which payload. It would not notice a stray "338:1" from the wrong card, or two payloads trading places.

What is missing is a way to read just the insert positions, in order, from the recorded events. I want a small helper, `insertPositions()`. It walks `events`, keeps the entries that start with "338:" and parses the rest as an integer. Filtering on the prefix skips the plain "318" and "319" entries, which carry no payload. The helper sits next to `shows` and `logged` as another way of reading results, and it follows their style: a private method on the instance field, with a short comment.

I could spell out the full event list with every "318" in between, as the first test does. For six inserts that is twelve strings, and the positions get lost among them. A list of integers reads directly against the trace comment already in the test. The exact event list in the first test stays as it is; I only add a positions check after it.

In the first test, all five inserts post "338:0", so the helper gives [0, 0, 0, 0, 0]. That follows directly from the event list the test already asserts. Stating it as positions records that every card there, including the TOP boost and the message cards placed ahead of it, went in at the head.

In the insert-position test, the trace comment gives the list after each add: [14], then [5, 14], [5, 15, 14], [2, 5, 15, 14], [2, 7, 5, 15, 14], and finally 16 right after 7. So the positions are 0, 0, 1, 0, 1, 2. Today this run passes `containsAll` as long as "338:1" and "338:2" appear anywhere. With the new assertion, the sequence must be exactly [0, 0, 1, 0, 1, 2]. Every pair the old check required is still present, so nothing is loosened. I replace `containsAll` with the exact comparison and rewrite its comment to name each card's position.

The second adapter in that test posts on the same bus, so its inserts would pile onto the first adapter's. I clear `events` just before creating `other`, after the first adapter's positions have been asserted. The trace for `other` is: 2 at the head, giving position 0. Then 14 after the first TOP, position 1. Then the config-less 8 at the head, position 0. Then 15 right after 2 in [8, 2, 14], position 2. So the helper should return [0, 1, 0, 2]. This agrees with the final order [8, 2, 15, 14] that the test already checks, and it also pins the step where 15 lands ahead of 14 even though 8 sits in front of the TOP card.

I leave the sticky test and the call-card test alone. What a sticky replace posts on the bus is not stated anywhere in these tests, and asserting insert positions there would mean guessing. The helper only counts 338 messages, so a replace that posts none would simply not appear. I would rather not rely on that until it has been checked.

Nothing outside the test changes. `Card`, `at`, and `types(CardAdapter)` keep their signatures, so other test classes that build a `CardAdapterTest.Card` are unaffected. The helper is private and depends only on the `events` list filled by the existing listener. `Integer.parseInt` comes from the standard library, so no new import is needed.

@@ -123,6 +123,21 @@
         return PrefsStore.getInt(context, key, 0);
     }
 
+    /**
+     * The payloads of the 338 messages in the order they were posted, read as the positions the
+     * inserts landed at; messages without that prefix are skipped.
+     */
+    private List<Integer> insertPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (String event : events) {
+            // Inserts are recorded as 338:position, so the rest of the entry is the position.
+            if (event.startsWith("338:")) {
+                positions.add(Integer.parseInt(event.substring("338:".length())));
+            }
+        }
+        return positions;
+    }
+
     private boolean logged(String name) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("locker")) {
             // The name must be followed by a comma or a closing brace, so sl_n7_card does not
@@ -170,6 +185,8 @@
         // refused type 10 posted nothing.
         assertEquals(Arrays.asList("338:0", "318", "338:0", "318", "338:0", "318", "338:0", "318",
                 "338:0", "318"), events);
+        // All five inserts landed at the head: each new card went in at position 0.
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), insertPositions());
 
         changed.clear();
         adapter.refreshTimeCards();
@@ -206,10 +223,12 @@
         // Trace: 14; then 5, 14; then 5, 15, 14; then 2, 5, 15, 14; then 2, 7, 5, 15, 14; and
         // finally 16 right after 7.
         assertEquals(Arrays.asList(2, 7, 16, 5, 15, 14), types());
-        // Payloads 1 and 2 match the positions 15 and 7 (position 1) and 16 (position 2) were
-        // inserted at.
-        assertTrue(events.containsAll(Arrays.asList("338:1", "338:2")));
-
+        // Each insert's 338 payload is the position the card went in at: 14, 5 and 2 at the head,
+        // 15 and 7 at position 1 and 16 at position 2, in that order.
+        assertEquals(Arrays.asList(0, 0, 1, 0, 1, 2), insertPositions());
+
+        // The second adapter posts on the same bus, so only its own inserts are kept.
+        events.clear();
         CardAdapter other = new CardAdapter(context);
         other.addItem(at(new Card(2), "TOP", 30, false));
         other.addItem(at(new Card(14), "TIMELINE", 31, false)); // no UNTIME: after the first TOP
@@ -218,6 +237,9 @@
         // 14.
         other.addItem(at(new Card(15), "TIMELINE", 32, false));
         assertEquals(Arrays.asList(8, 2, 15, 14), types(other));
+        // 2 at the head, 14 at 1 after the TOP card, the config-less 8 at the head and 15 at 2,
+        // right after 2.
+        assertEquals(Arrays.asList(0, 1, 0, 2), insertPositions());
     }
 
     @Test
